A flag can only be switched off by making it inactive, and that does not last: the next caller that reports a fresh value turns it straight back on. Add a way to suspend a flag for a while. While suspended it must stay inactive and not add to its group's count, whatever activity value is reported in the meantime. When the suspension ends, the flag should take up the latest reported value, or the value it had before if nothing new arrived. Callers should be able to ask whether a flag is suspended. Flags that are never suspended must behave as they do now.

Today a flag has one piece of state that decides whether it counts, the active field, and setActive is the way to move it. The method compares the new value with the field, stores it, and adjusts the group's count by one in the matching direction. Whoever calls last wins. That is fine while a single party owns the value, but it leaves no room for a second party that wants the flag quiet for a while.

That second party is a realistic one. LifecycleAwareCallback is a flag that is also an UpdateListener, and it calls setActive(isEnabled()), so its value is recomputed, probably on each update. If other code turns such a flag off with setActive(false), the next recomputation with isEnabled() true undoes it. The cause is that a reported value and a temporary hold share the same boolean, so the hold cannot survive a report.

Take a group whose count is 1 because of this one flag. Under the present lines setActive(false) brings the count to 0, and a following setActive(true) brings it back to 1, so by the class comment the group hears onInactive and then onActive although the hold was meant to continue. With a suspension, the first step takes the count to 0 and remembers true, the later setActive(true) only overwrites the remembered value, and the count stays 0 until the suspension is lifted, when it goes to 1.

I keep the hold separate from the value: a suspended boolean, plus activeOnResume, which is what to apply afterwards. The existing body of setActive moves under a private applyActive, so suspending and resuming go through exactly the same counting and dispatching as any other change. Asking subclasses to fold the hold into isEnabled() would be the other obvious route, but it would need each subclass to cooperate and to trigger its own recomputation. Adjusting the count directly from the new method would duplicate the delicate part of this class.

I capture activeOnResume from the active field at the moment of suspending, instead of recording every requested value all the time. The field is public, so other code may write it directly, and a permanently tracked request could drift from it. Reading it when the hold begins gives the value that really applied. A flag that is inactive when suspended simply remembers false, its applyActive(false) changes nothing, and if true is reported during the hold, it becomes active on release.

Order matters inside the new method because group callbacks can run during applyActive. I set suspended before going inactive, so a callback that calls setActive(true) at that moment only updates the remembered value and cannot break the hold. On the way out I clear suspended first, so a callback fired by the resume can call setActive and have it take effect normally. A repeated call with the same suspension value returns early; otherwise a second suspend would overwrite the remembered true with the false of the held flag.

Suspending from inside a group callback follows the existing rule for nested changes: it moves the count, and the loop already running reacts to it. The comment on that rule names only setActive, so it has to mention the new entry point too, and the class comment should describe suspension. The class comment also says that a flag which ends up active is registered afterwards, so resuming an active flag registers it again, just as turning it off and on does today. Whether that changes its place among the group's flags still has to be checked in FlagGroup.

Since suspended starts out false, setActive passes its argument straight to applyActive for every flag nobody suspends, and existing callers see no difference. Tests should pin down that an active flag drops the count from 1 to 0 on suspend and restores it on release, that reports during the hold leave the count alone and the last one wins, that suspending twice keeps the remembered value, and that a setActive(true) made from onInactive during a suspend does not reactivate the flag.

@@ -3,6 +3,8 @@
  * active. setActive changes the count by one only when the value actually flips. Unless the group
  * is already dispatching, it then fires onActive when the count rises from zero and onInactive
  * when it falls to zero. A flag that ends up active is registered with the group afterwards.
+ * A flag can also be suspended. It is then held inactive, whatever value setActive is given, and
+ * takes up the latest of those values once the suspension ends.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public int index;
     public boolean active;
     public final ValueObserver scope;
+    // While true, the flag is held inactive and setActive only updates activeOnResume
+    private boolean suspended;
+    // Value to apply when the suspension ends; meaningful only while suspended
+    private boolean activeOnResume;
 
     public ObservableFlag(FlagGroup group, ValueObserver scope) {
         this.group = group;
@@ -25,7 +31,38 @@
     public void onReset() {
     }
 
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Holds this flag inactive until called again with false. The flag then takes the last value
+     * given to setActive in the meantime, or the value it had before if there was none.
+     */
+    public final void setSuspended(boolean value) {
+        if (value == this.suspended) {
+            return;
+        }
+        // The field changes before applyActive, so a setActive made from a group callback already
+        // sees the new state.
+        this.suspended = value;
+        if (value) {
+            this.activeOnResume = this.active;
+            applyActive(false);
+        } else {
+            applyActive(this.activeOnResume);
+        }
+    }
+
     public final void setActive(boolean value) {
+        if (this.suspended) {
+            this.activeOnResume = value;
+        } else {
+            applyActive(value);
+        }
+    }
+
+    private void applyActive(boolean value) {
         if (value != this.active) {
             this.active = value;
             // Calls with an unchanged value are ignored above, so the count moves by exactly one
@@ -34,9 +71,9 @@
             FlagGroup $this$controlling = this.group;
             int old$iv = $this$controlling.count;
             $this$controlling.count = old$iv + delta;
-            // A nested setActive made from inside a callback only adjusts the count, and the outer
-            // loop reacts to it. For example, 0→1 fires onActive, and if that callback drops the
-            // count back to 0, the next pass fires onInactive.
+            // A nested setActive or setSuspended made from inside a callback only adjusts the count,
+            // and the outer loop reacts to it. For example, 0→1 fires onActive, and if that callback
+            // drops the count back to 0, the next pass fires onInactive.
             if (!$this$controlling.dispatching) {
                 $this$controlling.dispatching = true;
                 // Keeps notifying until the count stops changing during a callback
